A caller of the single protocol query has to supply the transaction date and time as two separately prepared strings, so the pair can disagree around midnight or across time zones. Let both be filled from one moment, with the caller choosing zone and formats.

Today setTranTime stores whatever string it is given, and the bean offers no help in producing that string or in keeping it consistent with tranDate, the other half of the same timestamp. A caller who reads the clock once per field can straddle midnight. Suppose the zone is GMT+8, the date is taken at 15:59:59.999 UTC on 31 March 2024 and the time a millisecond later. The bean then holds 2024-03-31 with 00:00:00, almost a day off. Formatting the halves in different zones gives the same sort of mismatch.

I want one method that takes a single Date and a single TimeZone and fills both fields. With the later of those two instants, GMT+8 and the patterns yyyy-MM-dd and HH:mm:ss, it gives 2024-04-01 and 00:00:00; with the earlier one it gives 2024-03-31 and 23:59:59. The patterns stay with the caller because nothing around these fields says which layout the service expects, and a built-in guess could be wrong. Accepting two ready DateFormat objects would be shorter, but each carries its own zone, which lets the mismatch back in. Building one SimpleDateFormat inside the call closes that off and shares no formatter between threads.

Two details matter. I pass Locale.ROOT so that the machine's default locale cannot change the digits or the calendar. I also format both strings before assigning either, so an invalid time pattern throws and leaves the bean with its earlier pair instead of a new date beside an old time. I avoid a set prefix on the name because this is not a plain property setter, though with four parameters it would not look like an extra bean property to the JSON library under either name. setTranTime itself keeps its behaviour, so callers who already prepare their own strings are unaffected.

A test should pin the two instants on either side of midnight in a fixed zone, repeat one of them under a different default locale and default zone, and check that a bad time pattern leaves both fields as they were. Whether the service wants a particular zone still has to be checked against its interface description; the method only guarantees that the two values describe the same moment.

@@ -12,6 +12,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterprisePayBatchpersonaldeductMepbprotocolsingleqryResponseV1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The type argument and the class returned by getResponseClass must name the same response type
  * for the override to compile.
@@ -170,6 +175,20 @@
         }
 
         /**
+         * Fills tranDate and tranTime from one moment in one zone, so the two always agree. The
+         * patterns are those of SimpleDateFormat; if either is invalid, neither field changes.
+         */
+        public void stampTranDateAndTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            String date = format.format(moment);
+            format.applyPattern(timePattern);
+            String time = format.format(moment);
+            this.tranDate = date;
+            this.tranTime = time;
+        }
+
+        /**
          * The lower-case f after get follows the field name; the key f_seq_no comes from the field
          * annotation, not from this accessor.
          */
